When the system recreates the travel-essentials product list, for example after a rotation, the filters in use are lost. A destination applied through selectDest, one handed in through setDestIds and a category shown through setCateLabel all give way to the values the fragment was opened with. The list then shows products the user had already filtered away, and click tracking reports the old destination. The fragment should come back with the destination, category and refer id2 that were last in effect, including "all". A first opening, and filtering while the fragment stays alive, must behave as today.

The fragment treats its opening values as the only source of filter state. The destIds and cateName fields are what refreshLayout pushes into the presenter, and onCreate ends once the refer data is built, without consulting savedInstanceState there. A recreated fragment gets the same arguments again, so whatever the user has chosen since is gone.

selectDest makes the loss larger than it first appears. It writes the chosen id into clickReferData and then resets both labels, but it leaves the destIds field alone. So even the living fragment has no record of the chosen destination apart from id2 of the refer data. setCateLabel is similar: it hands the text to the filter bar holder and keeps nothing itself. Saving destIds and cateName as they stand would therefore just save the opening values a second time.

The tempting fix is to assign destIds inside selectDest. I don't want that, because destIds is also the value refreshLayout pushes and probably the one used to mark a destination as selected when filter data arrives. Changing it on every selection could alter what a living fragment highlights or reapplies, and nobody is asking for that. I keep two separate fields, currentDestId and currentCateName, which only track what is in effect and are read only when state is saved. On recreation their saved values become destIds and cateName, so the existing refreshLayout path applies them with no special case.

I also considered reading the category back from the holder's text at save time. The holder may not exist yet, or it may hold text that no category was ever set from, so a field is more predictable. The cost is that only category changes passing through setCateLabel are remembered. Likewise, a destination is remembered only if it arrives through selectDest or setDestIds. I still have to check that the presenter and the search activity use those methods for every pick.

The category needs a small translation. refreshLayout shows "全部分类" when cateName is "全部", yet passes "全部" to setCategory, and selectDest sets the label to the all_product string. If one of those display texts were saved as it is, the presenter would later be asked for a category by a name meant only for the bar. So at save time both display texts turn back into "全部", and any other name is kept. Doing this while saving, not in setCateLabel, also means setCateLabel needs no string resource lookup and stays callable in the same situations as now.

"No destination" has to survive as well. If selectDest receives null or an empty id, that is a real choice and must not fall back to the opening destination. The restore step therefore asks whether the key is present and doesn't test the value for emptiness. With a null or empty destIds, refreshLayout already skips setDestId. The category is treated differently: an empty saved name is ignored, which keeps the promise in the field comment that cateName is never empty. The refer id2 is saved and restored only when clickReferData exists, since a fragment without arguments may not have one.

Take a fragment opened with destination "10" and no category, on which selectDest("25") and then setCateLabel("签证") are called. After recreation today, destIds is "10" again, cateName is "全部" and id2 is whatever the arguments held. With the new behaviour, onSaveInstanceState stores "25", "签证" and id2 "25", and onCreate puts them in place after the arguments, so refreshLayout sends "25" and "签证" to the presenter. If only selectDest("25") is called, the stored category is "全部" and the bar shows "全部分类".

A repeated refreshLayout on a living fragment needs care too. It pushes destIds and cateName once more, which overrides an earlier pick, so from then on those are the values in effect. I update the tracking fields at that point, otherwise a later save would bring back a selection the user no longer sees. For the destination this happens only when destIds is non-empty, because only then does the presenter receive a new id.

A first opening stays as it is: savedInstanceState is null, the restore step is skipped, and the tracking fields start as copies of destIds and cateName. setDestIds still sets its field exactly as before and also updates the tracked id, so the most recent of setDestIds and selectDest is the one kept. If the activity builds a fresh fragment on recreation instead of reusing the restored one, it probably won't benefit, and that is worth checking.

A test should pin down the round trip: a picked destination and category come back together with id2, a null destination does not revert to the argument, and both "all" texts return as "全部". It should also recreate twice without touching a filter in between, since the tracking fields must be filled again from the restored values. A last case calls refreshLayout after a pick and expects the opening values to be the ones saved.

@@ -5,7 +5,8 @@
  * and pushes the keyword, destination, category and extra query into the presenter. getViewHolder
  * creates the filter bar holder lazily, using the flags and UI callback current at that moment,
  * and all label and selection methods act on that single holder. Selecting a destination resets
- * both labels and asks the presenter to reapply its filters.
+ * both labels and asks the presenter to reapply its filters. The destination, category and refer
+ * id2 in effect are kept in the saved state and replace the arguments on recreation.
  */
 package com.dallarel.app.module.search.view;
 
@@ -34,10 +35,19 @@
 	private String destIds;
 	private String extraQuery;
 	/**
-	 * Default category label. onCreate replaces it only with a non-empty argument, so it is never
-	 * empty afterwards.
+	 * Default category label. onCreate replaces it only with a non-empty argument or saved value,
+	 * so it is never empty afterwards.
 	 */
 	private String cateName	= "全部";
+	private static final String STATE_DEST_ID = "state_travel_ess_dest_id";
+	private static final String STATE_CATE_NAME = "state_travel_ess_cate_name";
+	private static final String STATE_REFER_ID2 = "state_travel_ess_refer_id2";
+	/**
+	 * Destination and category in effect right now. They can differ from destIds and cateName,
+	 * and are read only when the state is saved.
+	 */
+	private String currentDestId;
+	private String currentCateName;
 	/**
 	 * Read only when the filter holder is first built, so setUiCallBack must come before the first
 	 * getViewHolder call to reach the holder.
@@ -116,6 +126,32 @@
 	        	}
 	        }
 		}
+		// Applied last, so a saved selection wins over both arguments and defaults.
+		if (savedInstanceState != null) restoreFilterState(savedInstanceState);
+		currentDestId = destIds;
+		currentCateName = cateName;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEST_ID, currentDestId);
+		// Both "all" texts of the filter bar are display only, setCategory takes "全部" for them.
+		boolean allCategories = "全部分类".equals(currentCateName)
+				|| getString(R.string.all_product).equals(currentCateName);
+		outState.putString(STATE_CATE_NAME, allCategories ? "全部" : currentCateName);
+		if (clickReferData != null) outState.putString(STATE_REFER_ID2, clickReferData.getId2());
+	}
+	
+	private void restoreFilterState(Bundle state) {
+		// A saved null or empty id means "all destinations", so only the key is checked.
+		if (state.containsKey(STATE_DEST_ID)) destIds = state.getString(STATE_DEST_ID);
+		if (!TextUtils.isEmpty(state.getString(STATE_CATE_NAME))) {
+			cateName = state.getString(STATE_CATE_NAME);
+		}
+		if (clickReferData != null && state.containsKey(STATE_REFER_ID2)) {
+			clickReferData.setId2(state.getString(STATE_REFER_ID2));
+		}
 	}
 	
 	public String getSelectedDest() {
@@ -157,8 +193,13 @@
 			headerLayout.setVisibility(View.GONE);
 			setTopMargin(0);
 		}
-		if(!TextUtils.isEmpty(destIds)) getPresenter().setDestId(destIds);
+		// The values pushed here override an earlier selection, so they become the current ones.
+		if(!TextUtils.isEmpty(destIds)) {
+			getPresenter().setDestId(destIds);
+			currentDestId = destIds;
+		}
 		if (!TextUtils.isEmpty(cateName)) {
+			currentCateName = cateName;
 			// The label and the presenter get different values for the default: cateName "全部"
 			// shows "全部分类" in the bar but is passed unchanged to setCategory.
 			getViewHolder().setCityText("全部".equals(cateName) ? "全部分类"	: cateName);
@@ -197,6 +238,8 @@
 			// The chosen destination becomes id2 of the refer data before the presenter reapplies
 			// filters with the current flags.
 			clickReferData.setId2(destId);
+			// destIds keeps its value, only the id to be saved follows the selection.
+			currentDestId = destId;
 			needReload  = true; 
 			setDestLabel(getString(R.string.all_dest));
 			setCateLabel(getString(R.string.all_product));
@@ -227,11 +270,15 @@
 	
 	public void setDestIds(String destIds) {
 		this.destIds = destIds;
+		currentDestId = destIds;
 	}
 	
 	public void setCateLabel(String cateName) {
 		// Empty names are ignored, so the previous label stays in place.
-		if (!TextUtils.isEmpty(cateName)) getViewHolder().setCityText(cateName);
+		if (!TextUtils.isEmpty(cateName)) {
+			currentCateName = cateName;
+			getViewHolder().setCityText(cateName);
+		}
 	}
 
 	public void onDestItemSelected(SearchFilterDestItem selectedItem) {
